Product keeps its sale, international and cashback flags and the cashback percentage as raw strings, and offers nothing that turns its two prices into a discount. Each screen therefore repeats the same string comparisons and price arithmetic, and it does so unsafely: a zero list price turns the sale ratio into NaN or negative infinity, an empty image list crashes, and a missing or unknown currency code has no fallback. Product should answer these questions itself, with safe results for missing or malformed data, and it should format its prices for display in a given locale.

Today Product is a bag of fields. The flags is_on_sale, is_international and cb_enabled are strings, cb_percentage is a string too, and only effective_price and list_price are doubles. Nothing in the class interprets any of them, so every consumer does the interpreting on its own. I know of a trending adapter that checks `getIs_on_sale().equalsIgnoreCase("true")` and compares the two prices with `!=`. An action model computes `1 - getEffective_price() / getList_price()`. A favourites model reads `getImages().get(0)`, and the details screen tests `getPrice_currency().equals("")`. Each of these is a small reimplementation of knowledge that belongs in this class, and each has its own failure mode.

The sale ratio is the clearest case. The field comment already says that an unset price reads as 0.0. With list_price 0.0 and effective_price 50.0, the existing expression gives 1 - 50/0 = 1 - Infinity = negative infinity. With both prices unset it gives 1 - 0/0, which is NaN. Neither value means anything as a discount, and both spread quietly into whatever stores or displays them. The adapter's `!=` test has the opposite problem. A listing flagged on sale whose effective price is above its list price passes the test, so a markup would be shown as a sale.

I want the class to own these interpretations, so I am adding a group of derived readers. They are computed on demand from the existing fields, and they store or parcel nothing new. The parcel layout, the field names and the existing getters and setters stay exactly as they are. Every current call keeps compiling and keeps returning what it returns now. Callers can move to the new readers one at a time.

I am naming the new members without the bean prefixes: onSale, hasDiscount, discountFraction, primaryImage and so on. The JSON binding probably maps fields directly, since names like _id and avaliable_in mirror the payload. Still, a reflective mapper that also looks at getters would pick up a new getDiscountFraction or isOnSale as extra properties, and that would change the serialized shape of a product. Plain verbs and nouns avoid that risk entirely. They also make it obvious that these values are derived rather than stored.

For the flags, one private static helper treats a value as true when it is non-null and, after trimming, equals "true" ignoring case. That matches the comparison callers already make, plus tolerance for surrounding whitespace. I am deliberately not accepting "1" or "yes". Nothing in the class suggests the feed sends them, and guessing would let a reader disagree with the existing raw comparison. onSale, internationalListing and cashbackEnabled all go through that helper, so a null flag simply reads as false instead of throwing.

The discount arithmetic rests on one rule. discountFraction returns 1 - effective/list only when both prices are positive and the effective price is strictly below the list price. Otherwise it returns 0. I require effective_price to be positive because of the 0.0 default. Otherwise an unset effective price would read as a 100% discount, which is the same mistake in another form. hasDiscount combines the sale flag with a positive fraction, so a flagged markup or a flagged listing with missing prices is not a discount. discountPercent rounds the fraction to a whole percent with Math.round. savings returns list minus effective when the fraction is positive and 0 otherwise, so it is never negative.

Here are concrete values. With list_price 80.0, effective_price 60.0 and is_on_sale "true", the present inline ratio gives 0.25, and the new reader also gives 0.25. discountPercent gives 25, savings gives 20.0 and hasDiscount is true. With list_price 0.0 and effective_price 50.0, the present ratio is negative infinity, while discountFraction gives 0, discountPercent 0, savings 0.0 and hasDiscount false. With list_price 50.0, effective_price 60.0 and is_on_sale "TRUE", the adapter's condition would show a sale. hasDiscount is false, because the effective price is not below the list price.

The cashback percentage needs a forgiving number parser. The private helper returns 0 for null, blank or unparseable text. It also strips one trailing percent sign, since a field called cb_percentage could plausibly carry "5%". It rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". cashbackPercentage returns the parsed value. cashbackAmount applies it as a percentage of the effective price, and only when cashbackEnabled is true, the effective price is positive and the percentage is positive. For example, cb_enabled "true", cb_percentage "5" and effective_price 60.0 give 3.0. The same listing with cb_enabled "false" gives 0.0. The name of the field is what makes me read the value as percent rather than as a fraction; that reading is the one assumption in this group.

For images, primaryImage returns the first entry that is non-null and not blank, or null if there is none. hasImages is true exactly when primaryImage is non-null. This covers a null list, an empty list (which a binding test already sets up), and the list the five-argument constructor builds from a null imageUrl, which is [null]. The existing `get(0)` would throw on the empty list and return null for [null]. I am extending the constructor's comment to record that [null] case, because it is one way the class itself produces a list with no usable image.

For prices on screen, hasCurrency is true when price_currency is non-null and non-blank, which is slightly stricter than the details screen's equals(""). formatPrice takes an amount and a non-null Locale. If a currency code is present, it upper-cases the code and asks Currency.getInstance for it. A recognised code is formatted with the locale's currency instance after setCurrency. An unrecognised code makes getInstance throw IllegalArgumentException, and in that case the amount is formatted as a plain two-decimal number with the code appended after a space. With no code at all, it is the plain two-decimal number alone. formattedEffectivePrice and formattedListPrice just pass the stored prices through.

Upper-casing matters because Currency.getInstance rejects "usd" even though "USD" is valid. I use Locale.US for that so that case mapping is not locale-sensitive. For instance, effective_price 60.0 with "usd" and Locale.US comes out as the locale's dollar format. The same amount with an unknown code "ABC" and Locale.US gives "60.00 ABC". With no code, Locale.GERMANY gives "60,00".

Supporting these needs three imports: NumberFormat from java.text, and Currency and Locale from java.util. Everything else uses the standard library and the class's own fields. I am also updating the class comment to say the derived readers exist and are never parceled. The price field comment now states that the discount readers treat 0.0 as unknown. A short comment on is_on_sale points to the reader that interprets it. The writeToParcel and Parcel-constructor comments stay true as written, because neither side gains or loses a field.

A unit test should pin down several things. discountFraction should be 0.25 for 80/60, and 0 for a zero list price, a zero effective price, and an effective price above the list price. hasDiscount should follow the flag in any letter case and reject the markup case. cashbackAmount should handle "5", "5%", " 5 ", "abc" and a disabled flag. primaryImage should cover null, an empty list, [null] and ["", "b"]. formatPrice should cover an unknown code giving the "amount code" form and a missing code giving a bare number. Keeping existing callers on the raw getters until they are migrated means nothing changes for them meanwhile.

@@ -6,14 +6,22 @@
  * nothing else, so two instances with the same _id count as one in sets and maps. writeToParcel
  * and the Parcel constructor must list fields in the same order, and CREATOR lets Android rebuild
  * instances from a Parcel.
+ *
+ * Besides the raw accessors, the class offers derived readers that interpret the string flags,
+ * the cashback percentage, the discount between the two prices, the first usable image and the
+ * price currency. They are computed on demand from the fields above and are never stored or
+ * parceled, so the Parcel layout does not depend on them.
  */
 package io.dalvaria.Shopshopme.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Product implements Parcelable {
     private String call_to_action;
@@ -24,9 +32,13 @@
     private String categories_1;
     private String description;
     /**
-     * Prices are primitive doubles, so an unset price reads as 0.0 rather than null.
+     * Prices are primitive doubles, so an unset price reads as 0.0 rather than null. The discount
+     * readers therefore treat a price of 0.0 as unknown rather than free.
      */
     private double effective_price;
+    /**
+     * Raw flag as delivered; onSale() interprets it, matching "true" in any letter case.
+     */
     private String is_on_sale;
     private String gender;
     private ArrayList<String> images;
@@ -71,7 +83,8 @@
         setName(name);
         setEffective_price(price);
         // Collections.singletonList is fixed-size, so it is copied into an ArrayList to give a
-        // one-element list that can still grow; imageUrl "a" gives ["a"].
+        // one-element list that can still grow; imageUrl "a" gives ["a"]. A null imageUrl gives
+        // [null], which primaryImage() skips.
         ArrayList<String> images = new ArrayList<String>(
                 Collections.singletonList(imageUrl));
         setImages(images);
@@ -141,6 +154,42 @@
         return get_id() == null ? 0 : get_id().hashCode();
     }
 
+    /**
+     * Fraction of the list price saved by paying the effective price, between 0 and 1. Returns 0
+     * unless both prices are positive and the effective price is strictly below the list price,
+     * so unset prices and markups never read as a discount. List 80.0 and effective 60.0 give
+     * 0.25.
+     */
+    public double discountFraction() {
+        if (effective_price <= 0 || list_price <= 0 || effective_price >= list_price) {
+            return 0;
+        }
+        return 1 - effective_price / list_price;
+    }
+
+    /**
+     * The discount fraction as a whole percentage, rounded to the nearest integer.
+     */
+    public int discountPercent() {
+        return (int) Math.round(discountFraction() * 100);
+    }
+
+    /**
+     * Amount saved against the list price, or 0 when there is no discount; never negative.
+     */
+    public double savings() {
+        return discountFraction() > 0 ? list_price - effective_price : 0;
+    }
+
+    /**
+     * True when the listing is flagged as on sale and its prices show a real discount. A listing
+     * flagged on sale with missing prices, or with an effective price at or above the list
+     * price, is not discounted.
+     */
+    public boolean hasDiscount() {
+        return onSale() && discountFraction() > 0;
+    }
+
     public String getAvailability() {
         return availability;
     }
@@ -177,6 +226,34 @@
         return cb_percentage;
     }
 
+    /**
+     * True when cb_enabled is "true" in any letter case; a null or other value reads as false.
+     */
+    public boolean cashbackEnabled() {
+        return isTrueFlag(cb_enabled);
+    }
+
+    /**
+     * The cashback percentage parsed from cb_percentage. A trailing percent sign and surrounding
+     * whitespace are ignored; null, blank or unparseable text gives 0.
+     */
+    public double cashbackPercentage() {
+        return parseNumber(cb_percentage);
+    }
+
+    /**
+     * Cashback earned on the effective price, reading cb_percentage as a percentage: "5" on an
+     * effective price of 60.0 gives 3.0. Returns 0 when cashback is disabled, the effective price
+     * is unset or the percentage is not positive.
+     */
+    public double cashbackAmount() {
+        if (!cashbackEnabled() || effective_price <= 0) {
+            return 0;
+        }
+        double percentage = cashbackPercentage();
+        return percentage > 0 ? effective_price * percentage / 100 : 0;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -197,6 +274,29 @@
         return images;
     }
 
+    /**
+     * The first image URL that is neither null nor blank, or null when the list is missing, empty
+     * or holds no usable entry.
+     */
+    public String primaryImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when primaryImage() would return a URL.
+     */
+    public boolean hasImages() {
+        return primaryImage() != null;
+    }
+
     public String getIs_international() {
         return is_international;
     }
@@ -205,6 +305,22 @@
         return is_on_sale;
     }
 
+    /**
+     * True when is_on_sale is "true" in any letter case; a null or other value reads as false.
+     * This says only what the flag claims; hasDiscount() also checks the prices.
+     */
+    public boolean onSale() {
+        return isTrueFlag(is_on_sale);
+    }
+
+    /**
+     * True when is_international is "true" in any letter case; a null or other value reads as
+     * false.
+     */
+    public boolean internationalListing() {
+        return isTrueFlag(is_international);
+    }
+
     public String getItem_condition() {
         return item_condition;
     }
@@ -235,6 +351,48 @@
 
     public String getPrice_currency() {
         return price_currency;
+    }
+
+    /**
+     * True when price_currency holds a non-blank code.
+     */
+    public boolean hasCurrency() {
+        return price_currency != null && price_currency.trim().length() > 0;
+    }
+
+    /**
+     * Formats an amount for display in the given non-null locale. A currency code known to
+     * Currency is used in the locale's currency format, in any letter case. An unknown code
+     * is appended after a two-decimal number, and a missing code gives the bare two-decimal
+     * number.
+     */
+    public String formatPrice(double amount, Locale locale) {
+        if (!hasCurrency()) {
+            return plainAmount(amount, locale);
+        }
+        String code = price_currency.trim().toUpperCase(Locale.US);
+        try {
+            Currency currency = Currency.getInstance(code);
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            return plainAmount(amount, locale) + " " + code;
+        }
+    }
+
+    /**
+     * The effective price formatted by formatPrice.
+     */
+    public String formattedEffectivePrice(Locale locale) {
+        return formatPrice(effective_price, locale);
+    }
+
+    /**
+     * The list price formatted by formatPrice.
+     */
+    public String formattedListPrice(Locale locale) {
+        return formatPrice(list_price, locale);
     }
 
     public Resized_images getResized_images() {
@@ -439,4 +597,45 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Reads a string flag the way the feed writes it: true only for "true", ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace and one trailing percent sign.
+     * Null, blank, unparseable, NaN and infinite values all give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals in the given locale, without any currency.
+     */
+    private static String plainAmount(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
 }
